Duplicate detection for outgoing requests matches two requests when their timestamps are at most 500 apart. That window is fixed for every request in the program. A request that must never be merged with a near-identical one cannot narrow it, and a slow, expensive request cannot widen it.

Each request should be able to carry its own tolerance. Requests that choose nothing should keep today's 500. The match must stay symmetric, so it gives the same answer whichever request is compared with which. Negative tolerances should be refused when they are set.

The class bundles the pieces of one outgoing HTTP request. Its equals method decides whether a new request counts as a repeat of one already in flight. That method checks the attributes and the name-value pairs, then ends with a time test: it takes the two timestamps, computes Math.abs(lp1 - lp2), and compares the result against timeInterval. timeInterval is a private static final long fixed at 500. The request dispatcher probably relies on this. It builds a fresh RequestParams stamped with System.currentTimeMillis(), then asks whether it equals the entry already stored in sessionMap under the same uri or key. So this comparison is effectively the deduplication policy of the client.

The weakness is that the policy is a single constant. A map keyed by uri implies different endpoints behave differently, yet every one of them gets the same half-second window. A caller whose requests are cheap and must each go through has no way to shrink the window. A caller whose requests are slow to build has no way to stretch it. The only lever is editing the constant, and that changes behaviour for everything at once.

I want the tolerance to become a property of each request, defaulting to the current 500. The old constant stays as the default. I rename it DEFAULT_TIME_INTERVAL and make it public, so callers can restore the default explicitly. A package-private instance field named timeInterval joins attr, uuid, body, nvps and timeStamp, initialised to that default. I add a getter and a setter next to the other accessors. I also add an explicit no-argument constructor and one that takes the tolerance, for callers who know the window when they create the request. Declaring the no-argument constructor keeps new RequestParams() working exactly as before.

The interesting decision is which tolerance equals uses when the two requests differ. Three choices suggest themselves. The first is to use only this.timeInterval. That breaks symmetry: a.equals(b) could be true while b.equals(a) is false, because each side applies its own window. The dispatcher calls rps.equals(stored), so the result would depend on which request happens to be the receiver. The second is the larger of the two. Then a request that deliberately asked for a narrow window could still be swallowed because the other request asked for a wide one. The third is the smaller of the two. It is symmetric, and it is conservative: two requests are merged only if both would accept the merge. I take Math.min(params.timeInterval, this.timeInterval) and compare the absolute difference against it with the same <= as today.

Some examples with concrete values. Take two requests with default tolerances and stamps 1000 and 1500. Today the difference is 500 and 500 <= 500, so they match. Afterwards the interval is min(500, 500) = 500, so they still match. Stamps 1000 and 1501 give 501, which fails both before and after. Now give the stored request a tolerance of 200 and leave the new one at 500, with stamps 1000 and 1300. Today the difference of 300 is within the fixed 500 and the second request is treated as a duplicate. Afterwards the interval is min(200, 500) = 200, 300 is larger, and equals returns false in both directions.

Negative tolerances make no sense. Math.abs of a difference is never below zero, except for the one overflow case, so a negative window would silently mean "never match", and that is better expressed otherwise. I reject them with an IllegalArgumentException from a small private static helper. Both the constructor and the setter route through it, so the two paths cannot drift apart. The message names the offending value. A tolerance of 0 is allowed and means only identical stamps match. Very large tolerances are allowed too. Long.MAX_VALUE effectively means the timestamps never matter, which is a legitimate choice for a caller that wants deduplication purely on attributes and pairs.

The overflow case deserves a sentence. Math.abs(lp1 - lp2) can overflow for extreme stamp values, but that is equally true of the current code. Real stamps from currentTimeMillis are nowhere near the limits, so I leave that expression alone and only change what it is compared against.

hashCode needs no code change. It already leaves timestamps out and hashes only attr and the size of nvps. Two requests that are equal under the new rule are still equal in attr and pair count, so they still share a hash. The tolerance must not enter the hash either. Two requests with different tolerances can be equal, and hashing the tolerance would split them into different buckets. I extend the comment in hashCode to say that timeInterval is deliberately left out. The next reader should not "fix" that.

The class-level comment at the top describes the match as timestamps that "differ by no more than timeInterval". That stops being accurate once there are two tolerances in play. I rewrite it to say the smaller of the two requests' tolerances applies, 500 unless set otherwise. The comment in equals about the absolute difference keeps its claim about symmetry in time. I add that the minimum keeps the comparison symmetric between the two requests as well.

Nothing else in equals moves. The null check, the isAssignableFrom check, the attribute comparison and the membership-based pair comparison stay exactly as they are, quirks included. Fixing the duplicate-pairs asymmetry is a different task. Folding it in here would make this change harder to review.

For callers nothing changes unless they opt in. The dispatcher creates both sides with the default constructor and never touches the tolerance. Both sides therefore carry 500, the minimum is 500, and every comparison it makes today gives the same result. Reading the uuid from the new request, cancelling through getAttr() and setting nvps, body and attributes are all untouched.

A test should pin down several things. Default requests at 1000 and 1500 are equal, and at 1000 and 1501 they are not, which confirms the old boundary survives. With tolerances 200 and 500 and stamps 1000 and 1300, equals is false in both directions, and with stamps 1000 and 1200 it is true in both directions. A tolerance of 0 matches only identical stamps. Both the constructor and the setter throw on -1 and accept 0. getTimeInterval on a fresh instance returns DEFAULT_TIME_INTERVAL. Finally, two equal requests with different tolerances have the same hashCode.

@@ -2,7 +2,8 @@
  * Holds the parts of one outgoing HTTP request: attributes, an id, a body, form name-value pairs
  * and a timestamp. equals ignores the uuid and body. It matches two requests when their attributes
  * are equal, their pair lists hold the same members regardless of order, and their timestamps
- * differ by no more than timeInterval.
+ * differ by no more than the smaller of the two requests' tolerances. Each request carries its own
+ * tolerance, 500 unless set otherwise, so callers can widen or narrow the deduplication window.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.common;
 
@@ -22,10 +23,30 @@
     List<NameValuePair> nvps;
     long timeStamp;
     /**
-     * Tolerance in the same unit as timeStamp: stamps 1000 and 1500 compare equal, while 1000 and
-     * 1501 do not.
+     * Tolerance used when a request asks for no other one, in the same unit as timeStamp: with it,
+     * stamps 1000 and 1500 compare equal, while 1000 and 1501 do not.
      */
-    private static final long timeInterval = 500;
+    public static final long DEFAULT_TIME_INTERVAL = 500;
+    /**
+     * This request's own tolerance in the same unit as timeStamp. Two requests are matched with
+     * the smaller of their tolerances, so a request asking for a narrow window is never merged
+     * with another one just because that other one asked for a wide window.
+     */
+    long timeInterval = DEFAULT_TIME_INTERVAL;
+
+    public RequestParams() {
+    }
+
+    /**
+     * Creates a request that is matched with the given tolerance instead of the default one.
+     *
+     * @param timeInterval tolerance in the same unit as timeStamp, never negative
+     * @throws IllegalArgumentException if timeInterval is negative
+     */
+    public RequestParams(long timeInterval) {
+        this.timeInterval = checkTimeInterval(timeInterval);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -55,6 +76,18 @@
     }
     public void setBody(String body) {
         this.body = body;
+    }
+    public long getTimeInterval() {
+        return timeInterval;
+    }
+    /**
+     * Sets the tolerance this request is matched with. 0 matches only identical stamps.
+     *
+     * @param timeInterval tolerance in the same unit as timeStamp, never negative
+     * @throws IllegalArgumentException if timeInterval is negative
+     */
+    public void setTimeInterval(long timeInterval) {
+        this.timeInterval = checkTimeInterval(timeInterval);
     }
     
     @Override
@@ -104,8 +137,9 @@
         long lp1 = ((RequestParams)o).getTimeStamp();
         long lp2 = this.timeStamp;
         // The absolute difference makes the comparison symmetric in time, whichever request is
-        // older.
-        if(Math.abs(lp1 - lp2) <= timeInterval){
+        // older, and taking the smaller tolerance keeps it symmetric between the two requests.
+        long interval = Math.min(params.timeInterval, this.timeInterval);
+        if(Math.abs(lp1 - lp2) <= interval){
             return true;
         }
         else{
@@ -117,8 +151,16 @@
     public int hashCode(){
     	// Only fields compared exactly by equals() contribute; timestamps are matched with a
     	// tolerance and the pairs without regard to order, so they are left out or reduced.
+    	// timeInterval is left out as well: requests with different tolerances can be equal.
     	int h = (attr == null) ? 0 : attr.hashCode();
     	return 31 * h + ((nvps == null) ? 0 : nvps.size());
     }
+
+    private static long checkTimeInterval(long timeInterval) {
+        if(timeInterval < 0){
+            throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+        }
+        return timeInterval;
+    }
     
 }
